The white outline drawn by the stroke text view only lines up with the text when the text is a single line, centred horizontally, with equal left and right padding and no letter spacing. Today the outline is always drawn as one centred line on the first baseline. With start or end gravity, uneven padding or a compound drawable, it sits apart from the letters. Wrapped or multi-line text gets its outline in one long run, and all-caps or ellipsized text gets an outline of different characters. The outline should trace exactly the glyphs the view shows, line by line, in every case.

Right now onDraw builds a stroke paint and draws the whole text with one call. The text comes from getText().toString(), and the x position is (getWidth() - textWidth) / 2, where textWidth is the stroke paint's measurement of the full string. The baseline comes from getBaseline(). Only then does super.onDraw paint the fill. The fill is laid out by the view's Layout, so the two parts are placed by separate rules and agree only in the simplest case.

Here is an example. Take a view 200 px wide with gravity start, paddingLeft 16, and text about 120 px wide. The fill starts at x = 16. The outline still starts at (200 - 120) / 2 = 40, so it floats 24 px to the right of the letters. A compound drawable on the left makes this worse, because it widens the left compound padding and the fill moves right. The outline stays where it was.

Multi-line text fails in another way. With "100 coins\nbonus", or with a long string that wraps, the present code hands the whole string to a single drawText at the first line's baseline. The outline becomes one line that is wider than the view, with the newline drawn inline. The second line of fill gets no outline at all.

There is a third gap. getText() returns the raw text, but the view shows the transformed text. With textAllCaps, the fill shows "COINS" while the outline traces "coins". With ellipsize, the fill shows a shortened line while the outline traces the full string.

The cure is to stop computing a position on my own and use the layout the fill uses. I will stroke each line of getLayout() separately. The text is layout.getText(), which already carries any transformation and the ellipsis. The range is getLineStart(i) to getLineVisibleEnd(i), so a trailing newline or trailing spaces are not stroked. The x position is getCompoundPaddingLeft() plus layout.getLineLeft(i). getLineLeft already applies the line's alignment, so horizontal gravity and RTL paragraphs come out right without my own maths.

For the vertical position I rely on getBaseline(). For line 0 it already includes the extended top padding and the gravity offset. So getBaseline() - layout.getLineBaseline(0) is the shift the fill uses, and adding layout.getLineBaseline(i) gives every other line's baseline. In the first example the outline now starts at 16 + 0 = 16, the same as the fill. In the two-line example, line 0 is "100 coins" at the old baseline and line 1 is "bonus" one line height lower, each at its own left edge.

Positions taken from the layout only hold if the stroke glyphs have the same advances as the fill. Today the paint copies only size, flags and alpha. Letter spacing, text scale and skew are ignored, so even a centred single line drifts once letter spacing is set. I will copy the whole view paint with strokePaint.set(thisPaint) instead of picking fields, then put back the asset typeface, STROKE style, white colour and width 10 as before. Copying the whole paint also brings over state I do not want: a shader or shadow layer would tint or shadow the outline. So I clear the shader, set a zero-radius shadow layer to drop any shadow, and force left text alignment, since getLineLeft assumes left-aligned drawing.

The alpha copy in the current code has no effect, because setColor with an opaque white replaces the alpha that setAlpha just set. The outline is fully opaque today, and it stays that way, so I drop the dead call and the comment's claim about alpha. I considered drawing the outline by running super.onDraw twice with the view paint switched to stroke style. I rejected it because TextView resets the paint colour from the current text colour inside onDraw, so the white stroke colour would not survive. It would also mean changing text colour state on every frame.

Edge cases. getLayout() can be null before the first measure, and it may hold no lines. In both cases I skip the outline instead of falling back to the old guess. Lines whose visible range is empty, such as blank lines between paragraphs, are skipped. Spans that change size within a line would still not line up, because drawText on the stroke paint ignores spans. That was already true and is outside this fix. The onMeasure logic that sets the asset typeface on this view means the layout is probably measured with the same typeface that the stroke paint uses, so advances agree.

A few comments need to follow the change. The file header should say that every laid-out line is stroked where the fill will go. The comment describing the centring formula goes away together with the formula. The misnamed local top, which actually held a horizontal start, goes away too. The public constructors, setLayoutParams and the companion view handling do not change, so the binding that exposes a StrokeTextView field keeps working as it does.

A test should check several things. With gravity start and paddingLeft 16, the first stroked line starts at x 16, not at the centred value. Two-line text yields two stroke draws whose baselines differ by the layout's line spacing. With textAllCaps, the stroked characters match the upper-case display. With letterSpacing set, the stroke paint's letter spacing equals the view paint's. The stroke colour remains opaque white with width 10.

@@ -1,5 +1,6 @@
 /*
- * Draws text with a white outline: each draw first paints the text with a stroke-style paint, then
+ * Draws text with a white outline: each draw first strokes every laid-out line of the text with a
+ * stroke-style paint, at the same place the fill will be drawn, then
  * lets the normal text view paint its fill on top. A second plain TextView, built from the same
  * attributes, is kept in step with this one. It gets the same text, typeface, measure specs,
  * bounds and layout params in onMeasure, onLayout and setLayoutParams.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -50,25 +52,23 @@
     protected void onDraw(Canvas canvas) {
         Typeface tf = Typeface.createFromAsset(context.getAssets(), path);
         if (strokePaint == null) strokePaint = new TextPaint();
-        // Size, flags and alpha are copied from this view's own paint so the outline glyphs line
-        // up with the fill glyphs drawn by super.onDraw.
-        Paint thisPaint = this.getPaint();
-        strokePaint.setTextSize(thisPaint.getTextSize());
+        // Everything that shapes and advances the glyphs (size, flags, scale, skew, letter
+        // spacing, locale) is copied from this view's own paint, so the outline glyphs line up
+        // with the fill glyphs that the layout places for super.onDraw.
+        TextPaint thisPaint = this.getPaint();
+        strokePaint.set(thisPaint);
         strokePaint.setTypeface(tf);
-        strokePaint.setFlags(thisPaint.getFlags());
-        strokePaint.setAlpha(thisPaint.getAlpha());
+        // The outline is plain white: no gradient or shadow from the fill, and left alignment
+        // because line positions below come from the layout's left edges.
+        strokePaint.setShader(null);
+        strokePaint.setShadowLayer(0, 0, 0, 0);
+        strokePaint.setTextAlign(Paint.Align.LEFT);
         // STROKE style paints only the glyph edges. The stroke is centred on the edge, so a width
         // of 10 px reaches about 5 px outside the fill.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#FFFFFF"));
         strokePaint.setStrokeWidth(10);
-        CharSequence text = getText();
-        String textStr = text.toString();
-        float textWidth = strokePaint.measureText(textStr);
-        // Horizontal start that centres the stroked text in the view's width. For example, a view
-        // 200 px wide with text 120 px wide gives 40.
-        float top = (getWidth() - textWidth) / 2;
-        canvas.drawText(textStr, top, this.getBaseline(), strokePaint);
+        drawOutline(canvas);
         // The fill is drawn after the stroke so it covers the inner half of the stroke, leaving
         // only the outer rim visible as the outline.
         super.onDraw(canvas);
@@ -105,4 +105,34 @@
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
     }
+
+    /**
+     * Strokes each line of the laid-out text where super.onDraw puts its fill: the line's left
+     * edge from the layout (which already reflects horizontal gravity) plus the left compound
+     * padding, and the line's baseline shifted by the same offset getBaseline() uses for line 0.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        // The layout holds the text as shown (all caps, ellipsis, password dots), which is what
+        // the fill draws, so the outline uses it instead of getText().
+        CharSequence shown = layout.getText();
+        float left = getCompoundPaddingLeft();
+        // getBaseline() already includes the top padding and the vertical gravity offset.
+        float baselineShift = getBaseline() - layout.getLineBaseline(0);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            // Trailing spaces and the line break are not stroked.
+            int end = layout.getLineVisibleEnd(i);
+            if (end <= start) {
+                continue;
+            }
+            float x = left + layout.getLineLeft(i);
+            float y = baselineShift + layout.getLineBaseline(i);
+            canvas.drawText(shown, start, end, x, y, strokePaint);
+        }
+    }
 }
